The command strings and messages here are assembled through long `new StringBuffer(...).append(...).toString()` chains. The apply command's option list is spread across a column of quoted fragments far off to the right. The capture command is written out twice, differing only by two tracing options. The exec line in the same class already uses plain concatenation, so the style is mixed too. This makes it hard to see what is actually sent to the replication tools. The goal is to build these strings so that they read like the commands they produce. The exact text of every command, trace message and exception message must stay identical.

This class drives the replication programs by building command lines and passing them to `dProprCmd`, which wraps each one in `db2cmd -c -w -i ... 2>&1 1>` plus a trace file name and runs it. Every piece of text the class produces is assembled with an explicit, synchronized `StringBuffer` chain. That covers the `asnapply` command, the two forms of the `asnccp` command, the informational and error trace messages, the final exception message, and the two `SET` environment lines. The exec call in `dProprCmd` is the one exception: it already uses ordinary `+` concatenation. The file therefore mixes two idioms for the same job.

The chains hurt most in the command builders. In `applyBidirectional`, the option list starts with `.append(" " +` and continues with fragments such as `"TRCFLOW " +` and `"TRCFILE " +`. These sit on continuation lines indented well past a hundred columns and end in `"TRLREUSE").toString()`. To learn what is sent, a reader has to scroll sideways and mentally glue the trailing spaces together. The method also declares `tCommand` as null and assigns it on the next line, which is only there because of how the expression was laid out.

`midTierCapture` has a different problem. It builds the `asnccp` command twice, once inside `if (captureTrace_)` and once in the `else`, with two differently shaped chains. The only real difference is that the tracing form inserts `TRACE TRCFILE` before `LOGREUSE`. The duplication hides that fact. Someone who changes one branch later can easily forget the other.

I want plain string concatenation everywhere. I considered switching to `StringBuilder`, which would drop the needless synchronization. It would still leave the same chains of `.append` calls, so the readability problem stays. The file also uses a raw `HashMap` and no generics, which suggests it may have to build on an older language level. Concatenation sidesteps any question about which builder class exists. It also matches what the exec line in `dProprCmd` already does, so the class ends up with one idiom.

For `applyBidirectional`, the command becomes one declaration of `tCommand`. It starts with `"asnapply " + iApplyQualifier.toUpperCase() + " " + iMidTierDbName` and then adds each option on its own line as `+ " TRCFLOW"`, `+ " TRCFILE"`, and so on, through `+ " TRLREUSE"`. Putting the leading space on each option makes the separators obvious. It also makes adding or dropping one option a one-line change. The `tCommands` array and the call to `dProprCmd` stay as they are.

For `midTierCapture`, the two branches collapse into a single expression. It builds `"asnccp " + mirrorDBName + " WARM NOPRUNE AUTOSTOP "`, then adds the tracing options through a conditional, `captureTrace_ ? "TRACE TRCFILE " : ""`, and then adds `"LOGREUSE"`. I add a short comment saying that the tracing options depend on the capture trace setting. That puts the one difference in plain sight. It is still decided by the same static `captureTrace_` flag that the constructor sets from the `Capture.Trace` property.

The text must not drift, so I check both command builders with concrete values. Take qualifier `ab` and mirror database `MIRROR`. The old `applyBidirectional` chain gives "asnapply AB MIRROR TRCFLOW TRCFILE NOINAM NONOTIFY NOLOADX COPYONCE LOGREUSE TRLREUSE". The original adds `" "` and then `"TRCFLOW "`, with each fragment carrying a trailing space except the last. The new expression puts a single space in front of each option and yields the same string.

For `midTierCapture("MIRROR")` with tracing off, the old `else` branch gives "asnccp MIRROR WARM NOPRUNE AUTOSTOP LOGREUSE". The new expression gives the prefix, then an empty string, then "LOGREUSE", which is the same text. With tracing on, the old branch gives "asnccp MIRROR WARM NOPRUNE AUTOSTOP TRACE TRCFILE LOGREUSE". The new expression inserts "TRACE TRCFILE " between "AUTOSTOP " and "LOGREUSE", which again matches character for character.

The messages in `dProprCmd` convert the same way. The info trace becomes `"Executing DPropr Command: " + iCommand + " for database " + iDbName`. The error trace becomes `"DPropr Command " + iCommand + " returned " + rC`. The old code passed `String.valueOf(rC)` to `append`. Concatenating the int directly produces the same decimal text, for example "returned 8" for a return code of 8. The exception becomes `"DataPropagator Process did not complete successfully (RC = " + tRC + ")"`. The old `append(tRC)` on an int already produced the decimal form, so a total of 4 still reads "(RC = 4)".

In `setEnvironment(DB2DbInfo)`, `tDbInstance` and `tDbDefault` become `"SET DB2INSTANCE=" + iDbInfo.getCSDbInstanceName()` and `"SET DB2DBDFT=" + tDbName`. Both now fit on one short line.

Null values behave the same under both idioms. `StringBuffer.append` with a null String writes "null", and concatenation does the same. If `getCSDbInstanceName()` ever returned null, the environment entry would still read "SET DB2INSTANCE=null". A null `iApplyQualifier` still fails with a NullPointerException at `toUpperCase()` before anything is built. A null `mirrorDBName` still produces "asnccp null ...". No exception type or moment of failure changes.

Nothing outside these string-building spots needs to change. The method signatures, the singleton `getInstance` that the factory in `DProprImpl` calls for case 7, and the environment table all stay the same. A test should pin down the exact strings handed to `dProprCmd`. It should cover `applyBidirectional` with a lowercase qualifier and `midTierCapture` with `captureTrace_` both on and off, and compare each result against the literal commands listed above. It should also check the trace and exception texts for a sample return code. Those literal comparisons are what prove the change is purely about readability.

@@ -66,17 +66,16 @@
    throws DProprException
    {
       String[] tCommands = new String[1];
-      String tCommand = null;
       // Command: asnapply
-      tCommand = (new StringBuffer("asnapply ")).append(iApplyQualifier.toUpperCase()).append(" ").append(iMidTierDbName).append(" " +
-                                                                                                                                 "TRCFLOW " +
-                                                                                                                                 "TRCFILE " +
-                                                                                                                                 "NOINAM " +
-                                                                                                                                 "NONOTIFY " +
-                                                                                                                                 "NOLOADX " +
-                                                                                                                                 "COPYONCE " +
-                                                                                                                                 "LOGREUSE " +
-                                                                                                                                 "TRLREUSE").toString();
+      String tCommand = "asnapply " + iApplyQualifier.toUpperCase() + " " + iMidTierDbName
+                        + " TRCFLOW"
+                        + " TRCFILE"
+                        + " NOINAM"
+                        + " NONOTIFY"
+                        + " NOLOADX"
+                        + " COPYONCE"
+                        + " LOGREUSE"
+                        + " TRLREUSE";
       tCommands[0] = tCommand;
       this.dProprCmd(tCommands,iMidTierDbName);
    }
@@ -110,8 +109,7 @@
          String iCommand = iCommands[i];
          if (DSYUtilities.tracingInfo()) {
              DSYUtilities.traceInfo("DProprImpl_NT7", "dProprCmd",
-                                    (new StringBuffer("Executing DPropr Command: ")).append(iCommand).append(" for database ")
-                                    .append(iDbName).toString());
+                                    "Executing DPropr Command: " + iCommand + " for database " + iDbName);
          }
 
          try
@@ -132,8 +130,7 @@
                if (rC != 0) {
                   if (DSYUtilities.tracingError()) {
                       DSYUtilities.traceError("DProprImpl_NT7", "dProprCmd",
-                                              (new StringBuffer("DPropr Command ")).append(iCommand).append(" returned ")
-                                              .append(String.valueOf(rC)).toString());
+                                              "DPropr Command " + iCommand + " returned " + rC);
                   }
               }
             }
@@ -147,7 +144,7 @@
       }
       if (tRC != 0)
       {  // One or more of the commands did not complete successfully
-         throw new DProprException ((new StringBuffer("DataPropagator Process did not complete successfully (RC = ")).append(tRC).append(")").toString());
+         throw new DProprException ("DataPropagator Process did not complete successfully (RC = " + tRC + ")");
       }
    }
 
@@ -202,22 +199,10 @@
     public void midTierCapture(String mirrorDBName)
    throws DProprException {
 
-     String tCommand = null;
-
-     if (captureTrace_) {
-         tCommand =
-             (new StringBuffer("asnccp ")).append(mirrorDBName).append(" WARM " +
-                 "NOPRUNE " +
-                 "AUTOSTOP " +
-                 "TRACE " +
-                 "TRCFILE " +
-                 "LOGREUSE").toString();
-     }
-     else {
-           tCommand = (new StringBuffer("asnccp ")).append(mirrorDBName).
-               append(" WARM " + "NOPRUNE " + "AUTOSTOP " + "LOGREUSE").
-               toString();
-       }
+     // Command: asnccp (TRACE and TRCFILE only when capture tracing is on)
+     String tCommand = "asnccp " + mirrorDBName + " WARM NOPRUNE AUTOSTOP "
+                       + (captureTrace_ ? "TRACE TRCFILE " : "")
+                       + "LOGREUSE";
 
      String[] tCommands = new String[1];
      tCommands[0] = tCommand;
@@ -279,8 +264,8 @@
       {
          myEnvTable_.remove(tDbName);
       }
-      String tDbInstance = (new StringBuffer("SET DB2INSTANCE=")).append(iDbInfo.getCSDbInstanceName()).toString();
-      String tDbDefault = (new StringBuffer("SET DB2DBDFT=")).append(tDbName).toString();
+      String tDbInstance = "SET DB2INSTANCE=" + iDbInfo.getCSDbInstanceName();
+      String tDbDefault = "SET DB2DBDFT=" + tDbName;
       String tSystemRoot = null;
 
       // Read the system root setting from the resource bundle
